The nearby-players list always shows rows in whatever order the server response or the local cache hands over. Someone looking for a game nearby usually wants the closest players at the top. After narrowing by last-login time, they want the most recently active players first. Please order the list before it is shown. Nearest first is the normal order. Most recent login comes first while a login-time filter other than "all" is chosen. Rows with a missing or unreadable distance or login time go to the end. Tapping a row must still open that row's player.

Today dealAround takes the list it is given and stores it in friend_list. If the list is not empty, it optionally saves it to aroundDao, passes it to mAdapter.setItemList and re-sets the adapter. Nothing reorders it. The server result and the cached rows from aroundDao.getAllBeans are both shown exactly as they arrive. The fragment already has comparators for this job: DistanceComparator, TimeDownComparator and GenderComparator. The fields timeDownComparator and genderComparator are declared, but nothing ever creates or uses them. The sorting groundwork exists, but it never reaches the list.

Before wiring them in, I have to look at whether the comparators are safe to hand to a sort. DistanceComparator parses length with Double.parseDouble. If that throws, it falls back to comparing the sex strings in descending order. So an unparseable row ranks against a parseable one only by sex, while parseable rows rank by number. Take a row with length "abc" and sex "b", a row with length "1" and sex "a", and a row with length "2" and sex "c". The results can contradict each other: "abc" ranks before "1", "1" before "2", and "2" before "abc". That breaks transitivity. The sort in current runtimes can detect this and throw. TimeDownComparator has the same shape. The sex fallback also calls compareTo on object2.sex without checking it. A row with a null sex would throw inside the catch block and escape the comparator.

So I rework the two comparators I actually use. Distance sorting gets a small parse helper that returns Double.MAX_VALUE when parsing fails. Double.parseDouble(null) throws NullPointerException, and that is caught too. The main comparison becomes Double.compare, which orders every value consistently, even the odd ones like NaN. An unreadable distance then behaves like "very far away" and sorts to the end, instead of floating around by sex. Login-time sorting gets a matching helper that returns Long.MIN_VALUE when DateUtil.getTimeValue throws. In a descending order, that puts unreadable times last. Both keep the descending sex order as a tie-break for equal values, which is what the existing comments describe.

The tie-break itself moves into one static compareSex method on the fragment. It keeps the descending order of the sex string and places rows with a null sex after rows that have one. Two nulls compare equal. I leave GenderComparator as it is. Nothing uses it, and the order I want never sorts by gender alone. While a gender filter is chosen, every row should share one sex anyway.

Which order to use follows the filter the user picked. That filter is only held as the string in time. It starts as the label LOGIN_TIME[0] and becomes the picked index as a string after onSelect. So a choice of "全部" in the popup yields "0", while the initial and refreshed state yields the label itself. Testing that string for "no time filter" would mean checking two different spellings. I would rather keep a plain int, timeIndex. It is set to the picked index in the TAGTIME branch of onSelect and reset to 0 in onRefresh next to the other filter resets. Its default of 0 covers the first load. The request still sends the time string exactly as before, so the server protocol is untouched.

The ordering happens in dealAround, through a helper that copies the list into a new ArrayList and sorts the copy. Copying protects against the incoming list being read-only or shared. It also means I never reorder result.list in place underneath the response object. Collections.sort is stable, so rows that compare equal keep their arrival order.

Two details in dealAround matter. First, the cache save happens before sorting and uses the list as received. What aroundDao stores stays the same as today, and the cached data is sorted again when it is read back offline, because the offline path in getAroundFriendList also goes through dealAround. Second, friend_list must be replaced by the sorted copy before it goes to the adapter. onItemClick looks up friend_list.get(pos - 1). If the adapter showed sorted rows while friend_list kept the old order, a tap would open the wrong player. Keeping friend_list and the adapter on the same list object avoids that, and the field's comment needs to say it now holds the rows in display order.

The empty branch of dealAround stays as it is. It still assigns the empty or null list to friend_list and shows one of the two toasts depending on isSelect. There is nothing to sort there.

Where to create the comparators: dealLogicAfterInitView could do it, but field initialisers are simpler and cannot be skipped. The inner classes are non-static, so new TimeDownComparator() in an instance field initialiser gets the enclosing instance for free. I add a distanceComparator field beside the existing two. genderComparator stays declared and unused, since removing it is not part of this work.

Here is one example. Say the server returns three rows in this order: A with length "2.3", B with length "0.5", and C with an empty length, with no time filter chosen. Today the list shows A, B, C, and tapping the second row opens B. With the new lines timeIndex is 0, so distance order applies. B (0.5) comes first, then A (2.3), then C, whose empty string fails parseDouble and counts as Double.MAX_VALUE. friend_list becomes [B, A, C], and tapping the second row opens A, which is the row displayed there.

Here is a second example. The user picks "30分钟" in the time popup. onSelect receives index 2, so time becomes "2" as before and timeIndex becomes 2. Say the response has X with a logintime whose value is 100 and Y with 200. Today they show as X, Y. With the new lines, TimeDownComparator puts Y first, because larger time values come first. A row whose logintime DateUtil cannot read would follow both. A later pull-to-refresh resets timeIndex to 0 along with sex, time and isSelect, so the next result is ordered by distance again.

One more case is a gender-only choice. onSelect with TAGGENDER does not touch timeIndex. An earlier time choice therefore keeps the login-time order, which matches the fact that the time filter is still being sent in the request. Choosing "全部" in the time popup gives index 0 and returns the list to distance order.

A test should pin down a few things. Distance order should be ascending with unparseable and null lengths last. Login-time order should be descending with unreadable times last. A null sex must not throw during a sort. friend_list must equal the list handed to the adapter, so that onItemClick resolves to the displayed row. The rows saved to aroundDao should be in the order they arrived. A mixed list of parseable, unparseable and null values should sort without any comparison-contract exception.

The only other changes are the imports for ArrayList and Collections. The rest of the file is left as it is: the request arguments, the popups, the offline toast and the cache clearing on a successful response.

@@ -47,7 +47,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,16 @@
 	 */
 	private RankSelectWindow popGender;
 	private RankSelectWindow popTime;
-	private TimeDownComparator timeDownComparator;
+	/**
+	 * dealAround orders the rows with timeDownComparator while a login-time filter is chosen and
+	 * with distanceComparator otherwise.
+	 */
+	private TimeDownComparator timeDownComparator = new TimeDownComparator();
 	private GenderComparator genderComparator;
-	/**
-	 * Holds the last list handed to dealAround, whether from the server or the cache; onItemClick
-	 * reads it by position.
+	private DistanceComparator distanceComparator = new DistanceComparator();
+	/**
+	 * Holds the rows of the last list handed to dealAround, whether from the server or the cache,
+	 * in the order they are shown; onItemClick reads it by position.
 	 */
 	private List<FriendBean> friend_list;
 	private FriendAdapter mAdapter;
@@ -98,6 +105,11 @@
 	 * message dealAround shows for an empty result.
 	 */
 	private boolean isSelect;
+	/**
+	 * Position of the login-time entry last picked; 0, the "all" entry, means no time filter.
+	 * Pull-to-refresh resets it along with the other filters.
+	 */
+	private int timeIndex;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -129,6 +141,7 @@
 				sex = GENDER[0];
 				time = LOGIN_TIME[0];
 				isSelect = false;
+				timeIndex = 0;
 				getData();
 			}
 
@@ -176,27 +189,38 @@
 
 	}
 
+	/**
+	 * Descending order of the sex string, with rows lacking a sex placed last; breaks ties in the
+	 * distance and login-time orders.
+	 */
+	private static int compareSex(FriendBean object1, FriendBean object2) {
+		if (object1.sex == null)
+			return object2.sex == null ? 0 : 1;
+		if (object2.sex == null)
+			return -1;
+		return object2.sex.compareTo(object1.sex);
+	}
+
 	class DistanceComparator implements Comparator<FriendBean> {
 
 		@Override
 		public int compare(FriendBean object1, FriendBean object2) {
-			// Sorts by the numeric length field ascending, e.g. 0.5 before 2.3. Equal values, or
-			// text that Double.parseDouble rejects, fall back to the descending sex order.
-			int results = 0;
+			// Sorts by the numeric length field ascending, e.g. 0.5 before 2.3. Text that
+			// Double.parseDouble rejects counts as farthest, so such rows go to the end. Equal
+			// values fall back to the descending sex order.
+			int results = Double.compare(parseLength(object1), parseLength(object2));
+			if (results == 0)
+				results = compareSex(object1, object2);
+			return results;
+		}
+
+		private double parseLength(FriendBean bean) {
 			try {
-				double v1 = Double.parseDouble(object1.length);
-				double v2 = Double.parseDouble(object2.length);
-				if (v1 > v2)
-					results = 1;
-				else if (v1 < v2)
-					results = -1;
-				else
-					results = object2.sex.compareTo(object1.sex);
+				return Double.parseDouble(bean.length);
 			} catch (Exception e) {
 				e.printStackTrace();
-				results = object2.sex.compareTo(object1.sex);
+				return Double.MAX_VALUE;
 			}
-			return results;
 		}
 
 	}
@@ -205,25 +229,28 @@
 
 		@Override
 		public int compare(FriendBean object1, FriendBean object2) {
-			long v1,v2;
-			int results = 0;
+			// Larger time values come first, so 200 sorts before 100. Times that cannot be read
+			// count as the oldest and go to the end; equal times fall back to the descending sex
+			// order.
+			long v1 = parseTime(object1);
+			long v2 = parseTime(object2);
+			int results;
+			if (v1 < v2)
+				results = 1;
+			else if (v1 > v2)
+				results = -1;
+			else
+				results = compareSex(object1, object2);
+			return results;
+		}
+
+		private long parseTime(FriendBean bean) {
 			try {
-				// Larger time values come first, so 200 sorts before 100. Equal or unparseable
-				// times fall back to the descending sex order.
-				v1 = DateUtil.getTimeValue(object1.logintime);
-				v2 = DateUtil.getTimeValue(object2.logintime);
-				if (v1 < v2)
-					results = 1;
-				else if (v1 > v2)
-					results = -1;
-				else
-					results = object2.sex.compareTo(object1.sex);
+				return DateUtil.getTimeValue(bean.logintime);
 			} catch (Exception e) {
 				e.printStackTrace();
-				results = object2.sex.compareTo(object1.sex);
+				return Long.MIN_VALUE;
 			}
-			return results;
-
 		}
 
 	}
@@ -314,12 +341,28 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of list: most recent login first while a login-time filter is
+	 * chosen, nearest first otherwise. The list passed in keeps its order.
+	 */
+	private List<FriendBean> sortForDisplay(List<FriendBean> list) {
+		List<FriendBean> sorted = new ArrayList<FriendBean>(list);
+		if (timeIndex > 0)
+			Collections.sort(sorted, timeDownComparator);
+		else
+			Collections.sort(sorted, distanceComparator);
+		return sorted;
+	}
+
 	private void dealAround(List<FriendBean> list,boolean isNetWork) {
 		// An empty list leaves the adapter's rows unchanged and only shows a message.
 		friend_list = list;
 		if (!CommonUtil.isListEmpty(friend_list)) {
 			if(isNetWork)
 			   aroundDao.saveBeans(friend_list);
+			// The cache keeps the order received; the shown rows and friend_list share the
+			// sorted order so onItemClick opens the row that was tapped.
+			friend_list = sortForDisplay(friend_list);
 			mAdapter.setItemList(friend_list);
 			listview.setAdapter(mAdapter);
 		}else
@@ -360,6 +403,7 @@
 			 sex = String.valueOf(index);
 		} else if (TAGTIME.equals(tag)) {
 			 time = String.valueOf(index);
+			 timeIndex = index;
 		}
 		// 筛选条件变化后重新请求
 		isSelect = true;
